Zones that arrive in a later setConfig call are never registered with the SDK. Only the first non-empty config set leads to a registration, so a vic whose zone id first appears afterwards can probably never become available, and showing it ends in the fallback until the process restarts. Zone ids that are new to the SDK should be registered whenever a config update brings them in. Zones registered earlier must stay registered, even if their vics have been dropped, and the app-level settings should remain those of the first registration. Updates without new zone ids must not trigger another registration.

The need comes from one condition in setConfig. After the configs and their indexes are rebuilt, the registration block runs only under `!initialized && zoneConfigs.size() > 0`. The block sets `initialized` to true, and the comment on that field says it is set once and never cleared, so a ConfigureTask is posted at most once. Whatever zone ids are present in that first non-empty set are the only ones the SDK ever hears about.

That is fine as long as the config set never grows. But setConfig is written to be called repeatedly: it compares, rebuilds and re-indexes, and it has a "nothing to do" branch for unchanged input. So the class accepts a new vic on a new zone id, stores it, indexes it, and then stops short of telling the SDK. The class comment says showZone checks the is_available flag and otherwise runs the fallback, and that flag follows what the SDK reports. An SDK that was never told about a zone will most likely never report it, so the new vic falls back every time.

Two calls make this concrete. The first passes vic a on z1 and vic b on z2. Under the present lines `initialized` is false and the map has two entries, so a ConfigureTask goes out with z1 and z2. The second call passes b on z2 and c on z3. The configs are rebuilt, but `initialized` is now true, the whole block is skipped, and z3 goes nowhere.

With the new lines the first call behaves the same: nothing is registered yet, both ids are new, and the task carries z1 and z2. On the second call the current ids are z2 and z3, the ids registered so far are z1 and z2, and the difference is z3. That is not empty, so a second task goes out with z1, z2 and z3. If a third call then passes only c on z3, the difference is empty and nothing is posted.

The core of the change is therefore to replace the question "have I initialized?" with "does the SDK lack any of these ids?". I keep a set, `registeredZoneIds`, of everything handed over so far, and compare `zonesByZoneId.keySet()` against it after each rebuild. An empty config set has no ids and so yields no difference, which covers what the old size check was there for. The first non-empty set always yields one, so the first registration happens exactly when it does today.

The simplest alternative is to clear `initialized` whenever the configs change. I reject it because it re-registers on changes that have nothing to do with zone ids, such as a vic being removed or another setting being altered. It would also muddle the meaning of the flag, since onPause and onResume reach the SDK only after initialization, and a flag that flickers could lose one of those calls. The flag stays a one-way switch, and the new set carries the finer knowledge.

Another choice is what to put in the later task: only the new ids, only the current ids, or everything registered so far. I don't know whether a repeated configure call in the SDK adds to the earlier list or replaces it. Passing only the new ids would be wrong if it replaces, because z2 would drop out while b still uses it. Passing the accumulated ids is right under both readings, so that is what I do.

Accumulating also means z1 stays registered after vic a is gone. That matches today's behaviour, where a dropped zone is never withdrawn from the SDK either. It has a second benefit: availability the SDK has reported for a zone is kept across rebuilds, and if a dropped vic comes back, its remembered flag still refers to a zone the SDK knows. Had I let the zone lapse, that flag could be stale.

The first registration also picks `defaultZone` from the config values. ConfigureTask most probably takes the app-level settings from it, so I assign it only on the first registration and leave it alone afterwards. Choosing it again could hand the SDK different app settings in the middle of a session just because map iteration starts elsewhere. The consequence is that a late zone is registered under the settings of the first config. If a set ever mixed zones from several apps, that would not serve the foreign ones, but a single default zone cannot serve them today either.

Order deserves a small thought. Today the array is filled straight from the key set of `zonesByZoneId`. Collecting into a plain HashSet could shuffle ids that collide, so I use LinkedHashSet for both the difference and the accumulated set. The first array then has precisely the order it has now, and later ids are appended behind the earlier ones. Shared zone ids remain single entries, because the source is still a key set: two vics on z1 give one z1.

I move the block into a private method, `registerNewZones`, that setConfig calls after every rebuild. The thread check and the isInstalled check move along unchanged, and the first registration still traces "init". A repeat traces its own text, so the two can be told apart in the log. If the SDK is missing at that point, the method returns before recording anything, so the ids still count as new at the next rebuild.

Timing looks safe to me. The tasks go through one handler, so two updates in quick succession are processed in posting order, and the second list contains the first. Each task gets its own freshly made array, so a later addition to the set cannot alter a list that is still waiting. What remains to be checked is the other side: that ConfigureTask and the bridge tolerate being run a second time, and that the SDK does not ignore a repeated configure call that follows closely on the first.

Two comments become false with this behaviour. The class comment ties the ConfigureTask to the first non-empty set, and the comment on `initialized` promises a single post. Both have to describe the new rule, since the old promise is what a reader would rely on when reasoning about later updates. Callers need no change: SdkCore creates the adapter and forwards pause and resume, and AdColonyFlow calls showZone with a vic, all with the same signatures.

A test should pin down the posted tasks and their ids. The first non-empty set posts one task; a later set with an unseen id posts one more carrying old and new ids together; a set that only drops vics, or adds a vic on a registered zone, posts none; and an empty set before any registration posts none and leaves the adapter uninitialized. I would also assert that `defaultZone` is the same object after the second registration as after the first.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to the AdColony SDK through AdColonySdkBridge. It keeps a ZoneConfig per vic
  * and the zone ids the SDK reports as available. setConfig rebuilds the configs only when they
- * differ and, on the first non-empty set, posts a ConfigureTask to the main-looper handler.
+ * differ. It posts a ConfigureTask to the main-looper handler for the first non-empty set and again
+ * whenever a rebuild brings in zone ids that the SDK has not been given yet.
  * showZone looks a vic up, checks its is_available flag and posts a ShowTask, or else runs the
  * fallback and returns false. Availability callbacks update availableZones and the configs in
  * zonesByZoneId, and setConfig reads these to seed each rebuilt config. onPause and onResume reach
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,7 +62,14 @@
     private Map zoneIdByVic;
 
     /**
-     * Set once and never cleared, so a ConfigureTask is posted at most once.
+     * Every zone id handed to the SDK so far, in the order of registration. Ids are only ever
+     * added, so a zone stays registered after its last vic is dropped from the configs.
+     */
+    private Set registeredZoneIds;
+
+    /**
+     * Set when the first ConfigureTask is posted and never cleared. Later ConfigureTasks depend on
+     * registeredZoneIds and leave this flag alone.
      */
     private boolean initialized;
 
@@ -75,6 +84,7 @@
         this.zoneIdByVic = new HashMap();
         this.zonesByZoneId = new HashMap();
         this.availableZones = new HashSet();
+        this.registeredZoneIds = new LinkedHashSet();
     }
 
     public final void onPause() {
@@ -156,27 +166,8 @@
                 zones.add(config);
             }
 
-            if (!initialized && zoneConfigs.size() > 0) {
-                TaskRunner.getInstance().checkThread();
-                logger.trace("init");
-
-                if (!bridge.isInstalled()) {
-                    logger.trace("sdk is not found");
-                    return;
-                }
-
-                initialized = true;
-                entries = zoneConfigs.values().iterator();
-                if (entries.hasNext()) {
-                    defaultZone = (ZoneConfig) entries.next();
-                }
-                // Key set of zonesByZoneId, so each zone id appears once: vics a and b both on z1
-                // give [z1].
-                final String[] zoneIds = new String[zonesByZoneId.size()];
-                zonesByZoneId.keySet().toArray(zoneIds);
-
-                handler.post(new ConfigureTask(this, zoneIds));
-            }
+            // Runs after every rebuild, since any of them can bring in zones the SDK does not know.
+            registerNewZones();
         } else {
             logger.trace("nothing to do");
         }
@@ -223,6 +214,54 @@
         return true;
     }
 
+    /**
+     * Posts a ConfigureTask when the current configs use zone ids that were never handed to the
+     * SDK, and does nothing otherwise.
+     *
+     * The task gets all zone ids registered so far and not just the new ones, so earlier zones
+     * survive whether the SDK adds to its list or replaces it. Example: {a: z1, b: z2} registers
+     * z1 and z2, a following {b: z2, c: z3} registers z1, z2 and z3, and a following {c: z3}
+     * registers nothing.
+     */
+    private void registerNewZones() {
+        // Key set of zonesByZoneId, so each zone id appears once: vics a and b both on z1
+        // give [z1].
+        Set newZoneIds = new LinkedHashSet(zonesByZoneId.keySet());
+        newZoneIds.removeAll(registeredZoneIds);
+        // Also covers an empty config set, which must not initialize the SDK.
+        if (newZoneIds.isEmpty()) {
+            return;
+        }
+
+        TaskRunner.getInstance().checkThread();
+        if (initialized) {
+            logger.trace("register new zones");
+        } else {
+            logger.trace("init");
+        }
+
+        if (!bridge.isInstalled()) {
+            logger.trace("sdk is not found");
+            return;
+        }
+
+        if (!initialized) {
+            initialized = true;
+            // Chosen for the first registration only, so later ones keep the same app settings.
+            Iterator configs = zoneConfigs.values().iterator();
+            if (configs.hasNext()) {
+                defaultZone = (ZoneConfig) configs.next();
+            }
+        }
+
+        registeredZoneIds.addAll(newZoneIds);
+        // A separate array per task, so a waiting task is not affected by later registrations.
+        final String[] zoneIds = new String[registeredZoneIds.size()];
+        registeredZoneIds.toArray(zoneIds);
+
+        handler.post(new ConfigureTask(this, zoneIds));
+    }
+
     public interface RewardListener {
         void onReward(String currencyName, int currencyAmount);
     }
